Tile downloads fail whenever the HTTP response does not declare a Content-Length. This happens with chunked responses and with bodies the connection decompresses on the fly. The download currently sizes its buffer from that header, so a missing length makes every such tile come back to the listener as null, even though the server sent a complete, valid body.

Tiles from such servers should load normally. Bodies without a declared length should be read to the end of the stream. Bodies with a declared length should keep today's behaviour, including treating a short body as a failure.

The download path in `TileTask.download` asks the connection for `getContentLength()` and passes that number straight to `new byte[length]`. It then reads into that array until it is full or the stream ends. If the final offset equals the length, it returns the array. Otherwise it logs the "invalide offset" line and falls through to `return data`, which is always null. The comment above that code already admits the weak spot: a missing length of -1 makes the allocation throw, and the generic `catch (Exception e)` turns that into a null result.

For a tile loader this is not a corner case. `HttpURLConnection.getContentLength()` returns -1 whenever the response carries no Content-Length. Servers and CDNs routinely answer that way for chunked transfer encoding. On Android the platform connection also asks for gzip by default and decompresses transparently, in which case the declared length no longer describes the bytes the stream delivers and the method probably reports -1 as well. So a whole class of perfectly good responses always ends up as a NegativeArraySizeException, a "loading error when load" log line, and a null handed to `listener.onDownloaded`. From the outside the map simply shows missing tiles with nothing in the log pointing at the real cause.

Take a concrete example. A 200 response with no Content-Length and a 3000 byte body gives `length == -1` today. The allocation throws before a single byte is read, and the listener receives `(tile, null)`. With the intended behaviour the same response produces a 3000 byte array and the listener receives the tile data.

A second example shows what must not change. A 200 response declares 2048 bytes, but the body ends after 1500. Today the loop stops with `offset == 1500`, the check `offset == length` fails, the "invalide offset" message is logged, and null is returned. That must stay exactly as it is. A truncated tile is worse than no tile, because a cache would keep a broken image.

So the fix is to branch on whether the length is known. When `length` is zero or more, I keep the current algorithm: fixed buffer, read until full or end of stream, succeed only if the buffer was filled. When `length` is negative, I read the stream to its end in fixed-size chunks, collect them in a `ByteArrayOutputStream`, and return whatever arrived. There is no declared size to compare against, so the end of the stream is the only signal of completeness available.

I considered a smaller alternative that the existing code almost invites: always read to the end of the stream and ignore the header. That would drop the short-read detection for servers that do declare a length, and that detection is currently the only integrity check on the body. Another option is to guess a buffer size for unknown lengths and grow it by hand. A `ByteArrayOutputStream` already does exactly that and is in the standard library, so hand-rolled array copying would only add room for off-by-one mistakes.

To keep `download` readable I move the two reading strategies into small private methods on `TileTask`. `readDeclared` takes the stream and the declared length and returns the filled array, or null on a short read. `readToEnd` returns the collected bytes. `download` then only chooses between them and checks for null. The "invalide offset" log stays where it is, with the same text and the same use of `getResponseMessage()` and `getResponseCode()`. That log can now only be reached when a declared length was not met, which is what its comment already says.

Both helpers declare `IOException`. An I/O failure in the middle of a body keeps flowing into the existing `catch (IOException e)` branch and its "loading i/o error" log, just as it does today when `bufferedStream.read` throws. The `finally` block still closes `stream` and disconnects the connection in every case. The explicit `bufferedStream.close()` and `stream.close()` before the result check stay as they are.

The literal 4096 used for the `BufferedInputStream` would now also size the chunk array and the initial capacity of the output stream. Rather than repeat the magic number three times, I give it one private constant, `READ_BUFFER_SIZE`, next to the other fields. The buffered stream keeps the same 4096 byte buffer as before, so declared-length reads behave byte for byte as they do now.

Edge cases: a declared length of 0 still allocates an empty array. The loop does not run, `offset == length` holds, and an empty array is returned, unchanged from today. An undeclared length with an empty body now also yields an empty array rather than null. That is the only consistent reading of "the stream ended with nothing in it" and matches the declared-zero case. A body longer than its declared length is still cut at the declared size, because `readDeclared` never reads past the buffer. I am not adding a size cap for undeclared bodies. Tiles are small images, the old code had no cap for declared lengths either, and a cap would invent a policy that nothing in this class currently expresses.

Several comments become false and need mending. The one above `getContentLength()` must stop saying that -1 throws and instead say that such bodies are read to the end of the stream. The comment about reading until the buffer is full moves with the loop into `readDeclared`. The note before the final `return data` is still accurate, since `data` is still never assigned. The class header should state that the bytes are delivered whether or not the response declares its length.

Callers see no change in signatures. The cache still constructs the loader with a context and a listener, starts and stops the worker, and calls `submit` with tile keys. Nothing about the queue, the worker loop, or the pool is affected. The only observable difference is that `onDownloaded` now receives real bytes for responses without Content-Length, where it used to receive null. No new imports beyond `java.io.ByteArrayOutputStream` are needed.

A test should pin down three behaviours. The first is a response with no Content-Length and a known body, which must deliver exactly that body. The second is a response with a declared length larger than the body, which must still deliver null. The third is a response with a declared length equal to the body, which must deliver the body unchanged. These can be driven with a small local HTTP server or by exercising the two read helpers against a `ByteArrayInputStream`. Driving `readToEnd` with a stream that returns data in small, uneven reads would also confirm that chunk boundaries do not lose or duplicate bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads map tiles in the background. submit puts keys on an unbounded queue. A worker thread
  * started by startWorker takes keys one at a time and hands each to a fixed pool, where a task
- * fetches the tile over HTTP and gives the bytes, or null, to the listener. stopWorker clears the
+ * fetches the tile over HTTP and gives the bytes, or null, to the listener. The body is read whether
+ * or not the response declares its length. stopWorker clears the
  * worker reference and interrupts it, which ends the loop and shuts the pool down. startWorker
  * must run before anything is taken from the queue.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TileLoader extends Thread {
+
+	/**
+	 * Size of the stream buffer and of each chunk read when the body length is not declared.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private LinkedBlockingQueue<TileKey> queue;
 	private ExecutorService pool;
@@ -128,28 +135,24 @@
 				connection.setRequestMethod("GET");
 				connection.setInstanceFollowRedirects(true);
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// The buffer is sized from the Content-Length header. A missing length (-1)
-					// makes the array allocation throw, which the generic catch turns into a null
-					// result.
+					// Content-Length is -1 when the response declares no length, for example with a
+					// chunked body or one the connection decompresses on the fly. Such a body is read
+					// until the stream ends; a declared length still sizes a fixed buffer.
 					int length = connection.getContentLength();
 					stream = connection.getInputStream();
-					BufferedInputStream bufferedStream = new BufferedInputStream(stream, 4096);
-					byte[] tempData = new byte[length];
-					int offset = 0;
-					int readBytes;
-
-					// Reads until the buffer is full or the stream ends; the buffer only holds the
-					// declared length.
-					while (offset < length
-							&& (readBytes = bufferedStream.read(tempData, offset, tempData.length - offset)) != -1) {
-						offset += readBytes;
+					BufferedInputStream bufferedStream = new BufferedInputStream(stream, READ_BUFFER_SIZE);
+					byte[] tempData;
+					if (length < 0) {
+						tempData = readToEnd(bufferedStream);
+					} else {
+						tempData = readDeclared(bufferedStream, length);
 					}
 
 					bufferedStream.close();
 					stream.close();
 					// A short read, where the body ended before the declared length, is logged and
 					// returns null.
-					if (offset == length) {
+					if (tempData != null) {
 						return tempData;
 					} else {
 						Log.e("loadingrunnable", "invalide offset " + connection.getResponseMessage() + " " + connection.getResponseCode());
@@ -179,5 +182,41 @@
 			// data is never assigned, so every path that does not return tempData returns null.
 			return data;
 		}
+
+		/**
+		 * Reads a body whose length is declared. Returns null when the stream ends before the
+		 * declared length is reached.
+		 */
+		private byte[] readDeclared(InputStream in, int length) throws IOException {
+			byte[] buffer = new byte[length];
+			int offset = 0;
+			int readBytes;
+
+			// Reads until the buffer is full or the stream ends; the buffer only holds the
+			// declared length.
+			while (offset < length
+					&& (readBytes = in.read(buffer, offset, buffer.length - offset)) != -1) {
+				offset += readBytes;
+			}
+
+			if (offset == length) {
+				return buffer;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a body whose length is not declared, until the stream ends.
+		 */
+		private byte[] readToEnd(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int readBytes;
+
+			while ((readBytes = in.read(chunk)) != -1) {
+				out.write(chunk, 0, readBytes);
+			}
+			return out.toByteArray();
+		}
 	}
 }
